The two entries in the Problem View filter menu, show all and filter by project, carry the same item id, so code that looks up an entry by id cannot tell them apart. They are also built from one shared set of command parameters, which ends up holding only the project label. Each entry should have its own id and its own parameters. Labels, command and order stay the same, and the show-all entry keeps its present id.

The method builds two radio items for the same filter command, and the only things meant to separate them are the label and the parameter value. As the closing comment admits, they also share one item id, "com.dravera.pas.platform.views.problems.filter.menu". An id that names two things does not identify either: a search by id can match both entries, and code that stops at the first match never reaches the project entry.

The parameters have a related weakness. One HashMap is created at the top and filled with LABEL_FILTER_ALL. Once the first item exists, the same key is overwritten with LABEL_FILTER_BY_PROJECT. When the method returns, that map holds the project label alone, although it was also the source for the show-all item. The menu probably behaves correctly today because the item resolves its command while it is being constructed, before the second put. That still has to be checked against the platform version in use, and I don't want correctness to hang on it. The parameter value matters: both the view and the filter handler start from LABEL_FILTER_ALL, and the view tests its current filter against LABEL_FILTER_BY_PROJECT.

I give each item a map of its own, through a small private method that takes the label and returns a fresh map. Clearing or copying the shared map between the two items would also work, but the result would still depend on statement order, and the long parameter key would stay written out twice. A helper that builds the whole item would be tidier still, but it would rework constructor arguments that are not at fault, so I leave those calls in place.

For the ids, only the project entry changes, to the existing id with ".project" appended. Giving both entries new ids would look more symmetrical, but it would break any lookup that expects the current id. With this choice, a lookup that takes the first match still finds the show-all entry, since that one comes first in the array. Code that picks the project entry by the old id and its position would notice the difference; I think that is unlikely, but a search for the id string is worthwhile. The closing comment about the shared id becomes false, so it has to be reworded.

As an example, take the state when the method returns. Under the present lines, the map used for show all maps the filter key to LABEL_FILTER_BY_PROJECT, and both ids are equal. Under the new lines, that map still holds LABEL_FILTER_ALL, a second map holds LABEL_FILTER_BY_PROJECT, and the second id ends in ".project". A test needs a running workbench with an active window. It should pin down that two items come back in the same order, that their ids differ, that the first id is unchanged, and that each item's command carries its own label.

@@ -38,11 +38,10 @@
     {
         // The array size must equal the number of items added below; index++ fills slots 0 and 1.
         IContributionItem[] contributionItems = new IContributionItem[2];
-        Map<String, String> parameter = new HashMap<>();
+        // Each item gets a parameter map of its own, so neither depends on the other's label.
+        Map<String, String> parameter = createFilterParameter(LABEL_FILTER_ALL);
 
         int index = 0;
-        parameter.put("com.dravera.pas.platform.problem.view.menu.filter.command.parameter", //$NON-NLS-1$
-            LABEL_FILTER_ALL);
         // The active workbench window serves as the service locator for both items.
         IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // Of the trailing arguments, the label comes first, then STYLE_RADIO so the items act as a
@@ -57,20 +56,29 @@
                 CommandContributionItem.STYLE_RADIO,
                 null, true));
 
-        // Sets the same parameter key to the second label.
-        parameter
-            .put("com.dravera.pas.platform.problem.view.menu.filter.command.parameter", LABEL_FILTER_BY_PROJECT); //$NON-NLS-1$
+        Map<String, String> projectParameter = createFilterParameter(LABEL_FILTER_BY_PROJECT);
         contributionItems[index++] = new CommandContributionItem(
             new CommandContributionItemParameter(activeWorkbenchWindow,
-                // item id 
-                "com.dravera.pas.platform.views.problems.filter.menu", //$NON-NLS-1$
+                // item id, distinct from the id of the first item
+                "com.dravera.pas.platform.views.problems.filter.menu.project", //$NON-NLS-1$
                 // command id
-                "com.dravera.pas.platform.problem.view.menu.filter.command", parameter, //$NON-NLS-1$
+                "com.dravera.pas.platform.problem.view.menu.filter.command", projectParameter, //$NON-NLS-1$
                 null, null, null, LABEL_FILTER_BY_PROJECT, null, null,
                 CommandContributionItem.STYLE_RADIO,
                 null, true));
 
-        // Both items share one item id and differ only in label and parameter value.
+        // Both items fire the same command and differ in item id, label and parameter value.
         return contributionItems;
     }
+
+    /**
+     * Builds a new parameter map for one menu item, with the given label as the filter value.
+     */
+    private static Map<String, String> createFilterParameter(String label)
+    {
+        Map<String, String> filterParameter = new HashMap<>();
+        filterParameter.put("com.dravera.pas.platform.problem.view.menu.filter.command.parameter", //$NON-NLS-1$
+            label);
+        return filterParameter;
+    }
 }
